Paths built from this helper can end up with doubled separators. If the com.lorvotor.faces.RESOURCES_FOLDER init parameter ends with a slash, or is just "/", callers that append "/themes/" produce URLs such as "/res//themes/" or "//themes/". The second one is read as a host-relative URL and breaks entirely. In the same way, `getRealPath("/img/a.gif")` yields "/srv/app//img/a.gif".

The resolved resources folder and the joined real path should each contain exactly one separator at the join point. Stray whitespace in the configured value should not matter either. A value that carries no folder at all should fall back to the default.

Two methods in this helper build paths that other code concatenates further, and both can produce doubled separators. `getLorvotorFolder` reads the RESOURCES_FOLDER init parameter and uses it verbatim unless it is empty. `getRealPath` glues its argument onto `getRealRoot()`. Its own comment already admits that a leading slash in the argument doubles the separator. I know the renderer base class builds theme URLs as `getLorvotorFolder(context) + "/themes/"`, so whatever the folder ends with meets a hard-coded slash.

Take the configured value "/res/" as an example. Today it is cached as "/res/", and the theme path becomes "/res//themes/". Most servers tolerate that, but it is still wrong, and it defeats any cache keyed on the URL. The worse case is a configured "/". `Util.isEmptyString` does not treat it as empty, so it is cached as "/". The theme path becomes "//themes/", which a browser interprets as a protocol-relative URL pointing at a host named "themes". Whitespace has a similar effect: a value written across lines in a descriptor, such as " /res ", gets used with its spaces.

For `getRealPath`, `getRealRoot()` guarantees a trailing separator: it appends "/" unless the root already ends with "/" or "\". With a root of "/srv/app/", the path "img/a.gif" correctly gives "/srv/app/img/a.gif". However, "/img/a.gif" gives "/srv/app//img/a.gif". On a Windows root such as "C:\app\", a path like "\img\a.gif" gives "C:\app\\img\a.gif". Callers who think of the path as "app root relative" very naturally write it with a leading slash, and the javadoc does nothing to warn them.

The cause is the same in both places: the join point is never normalised. Because `getRealRoot` already owns the trailing separator on its side, the natural fix is to drop leading separators from the path before joining. For the folder, the callers own the leading separator of what they append, so the folder must not end with one. I therefore add two small private helpers, one stripping leading and one stripping trailing slashes and backslashes, plus a shared predicate for which characters count as separators. Both helpers treat '/' and '\' alike, because the root can end with either.

I considered the opposite normalisation for the folder, forcing a trailing slash and asking callers not to prepend one. That would break every existing caller that appends "/themes/". I also considered stripping the slash only from the appended segment inside the renderer. That would fix one caller and leave every other concatenation exposed. Normalising the value once, at the single place it is resolved and cached, fixes all consumers at once.

In `getLorvotorFolder` the order matters. The raw parameter is trimmed, then trailing separators are removed, and only then is the emptiness check applied. That way "/" or "  //  " collapses to an empty string and falls back to "/resources/lorvotor", just as a missing parameter does. The existing comment relies on the fallback guaranteeing a character for the design-time `charAt(0)` check, and that still holds because the check runs after the fallback. The design-time removal of one leading slash stays exactly as it is.

While restructuring that method I resolve into a local variable and assign the static field once, at the end. Today the field briefly holds the raw parameter, then possibly the fallback, then possibly the design-time substring. A concurrent first caller could read one of those intermediate values, including an empty string. Writing the field once, with the finished value, means it only ever holds null or the final folder. The test that inspects the field by reflection still finds it under the same name. I update the field's comment to say this.

In `getRealPath` the null handling is unchanged. A null path still returns the root, and a null root still returns the path untouched. Without a root there is nothing to join against, so stripping would only change the meaning of an absolute path. The stripping happens only on the concatenation line. A path of "/" therefore now returns just the root, "/srv/app/", instead of "/srv/app//".

Concrete before and after values for the folder are as follows. A configured "/res/" now caches "/res" instead of "/res/", and the theme prefix becomes "/res/themes/". A configured "/" now caches "/resources/lorvotor" instead of "/". A configured " /res " now caches "/res". A configured "/resources/lorvotor" or a missing parameter behaves exactly as before. For the real path with root "/srv/app/", the argument "/img/a.gif" now yields "/srv/app/img/a.gif". The argument "img/a.gif" yields the same string as before.

Callers that already pass well-formed values see no difference. Only inputs that used to produce doubled separators change, and they change to the single-separator form those callers plainly intended. Nothing about protocols or stored data depends on the doubled form. The init parameter name and the fallback default stay the same.

The javadoc of both methods needs to describe the normalisation. The comment in `getRealPath` that warns about doubling becomes false and has to be rewritten to describe the new join. The comment on the folder fallback should mention that a value made only of separators lands there too.

A test should pin down several cases. It should reset the cached field by reflection and configure "/res/", expecting "/res". It should configure "/" and " // ", expecting the default. It should configure "/resources/lorvotor" and expect it unchanged. For `getRealPath`, with a context whose real path is "/srv/app", it should check that "img/a.gif", "/img/a.gif" and "\img/a.gif" all give "/srv/app/img/a.gif", and that "/" gives "/srv/app/". It should also check that a null path and a missing context still behave as before.

@@ -36,7 +36,8 @@
 	private static long id = 0;
 	/**
 	 * Computed on first use and then kept for the life of the class, so later changes to the init
-	 * parameter are not seen.
+	 * parameter are not seen. It holds either null or the fully resolved folder, never an
+	 * intermediate value.
 	 */
 	private static String lorvotorResourcesFolder = null;
 
@@ -170,7 +171,10 @@
 	/**
 	 * Resolves the path to the lorvotor folder containing resources, such as images, scripts...<br>
 	 * It reads the init parameter com.lorvotor.faces.RESOURCES_FOLDER, relative to the
-	 * application root, and falls back to /resources/lorvotor.
+	 * application root, and falls back to /resources/lorvotor.<br>
+	 * Surrounding whitespace and trailing slashes or backslashes are removed from the parameter,
+	 * so callers can append "/..." without doubling the separator; a value that is left empty
+	 * falls back to the default as well.
 	 * 
 	 * @param context JSF FacesContext to invoke the check under
 	 * @return String name of the lorvotor folder
@@ -181,22 +185,29 @@
 		{
 			// context must be non-null on the first call; later calls return the cached value
 			// without touching it.
-			lorvotorResourcesFolder = context.getExternalContext().getInitParameter(
+			String folder = context.getExternalContext().getInitParameter(
 					"com.lorvotor.faces.RESOURCES_FOLDER");
-			if (Util.isEmptyString(FacesContextHelper.lorvotorResourcesFolder))
-			{
-				// A missing or empty parameter falls back here, which also gives the charAt(0)
-				// check below a character to read.
-				lorvotorResourcesFolder = "/resources/lorvotor";
+			if (folder != null)
+			{
+				// Callers append "/themes/" and similar, so a trailing separator in the
+				// configured value would produce "//" in the resulting path.
+				folder = stripTrailingSeparators(folder.trim());
+			}
+			if (Util.isEmptyString(folder))
+			{
+				// A missing or empty parameter, or one made only of separators such as "/",
+				// falls back here, which also gives the charAt(0) check below a character to read.
+				folder = "/resources/lorvotor";
 			}
 
 			// At design time the leading slash is removed from the path.
-			if (Beans.isDesignTime() && FacesContextHelper.lorvotorResourcesFolder.charAt(0) == '/')
-			{
-				FacesContextHelper.lorvotorResourcesFolder =
-					FacesContextHelper.lorvotorResourcesFolder.substring(1);
-			}
-
+			if (Beans.isDesignTime() && folder.charAt(0) == '/')
+			{
+				folder = folder.substring(1);
+			}
+
+			// Assigned only once fully resolved, so no caller ever reads a partial value.
+			lorvotorResourcesFolder = folder;
 		}
 
 		return lorvotorResourcesFolder;
@@ -257,7 +268,8 @@
 
 	/**
 	 * Returns the real path for the file or directory as specified by the
-	 * parameter. The path has to be app root relative.
+	 * parameter. The path has to be app root relative. Leading slashes or backslashes
+	 * in the path are ignored, since the root already ends with a separator.
 	 * 
 	 * @param path the relative path to resolve (app root relative)
 	 *  
@@ -277,9 +289,46 @@
 			return path;
 		}
 
-		// Plain concatenation, e.g. root "/srv/app/" and "img/a.gif" give "/srv/app/img/a.gif"; a
-		// leading slash in path would double the separator.
-		return root + path;
+		// getRealRoot always ends with a separator, so any leading separators of path are dropped
+		// before joining: root "/srv/app/" with "img/a.gif" or "/img/a.gif" both give
+		// "/srv/app/img/a.gif".
+		return root + stripLeadingSeparators(path);
+	}
+
+	/**
+	 * Returns the value without the slashes and backslashes it starts with, e.g. "/img/a.gif"
+	 * gives "img/a.gif" and "/" gives an empty string.
+	 */
+	private static String stripLeadingSeparators(String value)
+	{
+		int start = 0;
+		while (start < value.length() && isSeparator(value.charAt(start)))
+		{
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
+	 * Returns the value without the slashes and backslashes it ends with, e.g. "/res/" gives
+	 * "/res" and "/" gives an empty string.
+	 */
+	private static String stripTrailingSeparators(String value)
+	{
+		int end = value.length();
+		while (end > 0 && isSeparator(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Both kinds of separator are accepted, since the real root may end with either.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
 	}
 
 	/**
